The start example always serves the bundled sample guide, prints the events of channels 101 and 102 only, and opens the catch-up screen of stream 101. To try the flow against another XMLTV file, or to look at another channel, you have to edit the file in several places that must agree. Make the guide file, the channels to print and the catch-up stream selectable on the command line as `startapp.epg`, `startapp.channels` and `startapp.stream`. With none of them given, the output stays as it is today. A missing file or an empty channel list should stop the run with a clear message. A named channel with no events should say so rather than print nothing.

Today the example names its inputs in three unrelated spots. The server is built from a literal path, `stubs/iptv/server/sample-epg.xml`. The EPG printout loops over a literal array of `"101"` and `"102"`. The catch-up intent puts a literal `"101"` into `stream_id`, and the printed header also says "stream 101". The comment above the intent even explains that 101 was picked because the EPG covers it. So the three values are tied together only by that comment. Anyone pointing the example at another guide has to find and change all three by hand.

What I want is a small option surface that keeps the default run byte-for-byte the same. System properties are the natural fit. The Javadoc already tells the user to run the example through `mvn ... -Dtest=StartApp`, so adding more `-D` switches to that same line is the obvious next step. Maven probably forwards such user properties to the forked test JVM. I also add the switches to the run instructions so they can be found.

I considered reading an environment variable, or a small properties file beside the stubs. Both add a second mechanism next to the one the run line already uses. Splitting the example into parameterised JUnit cases would be the wrong fit too. The header says the steps depend on each other in a fixed order, and that shared state is exactly why this is one test method.

The three properties have a clear order of dependence. `startapp.epg` names the file the `IptvServer` serves, defaulting to the current path. `startapp.channels` is a comma-separated list, defaulting to `101,102`. `startapp.stream` defaults to the first channel of that list rather than a fixed `"101"`. This keeps the catch-up stream inside the guide unless the user deliberately picks another one, which is what the old comment relied on. The defaults sit in two named constants at the top of the class, so the sample file path and channel list appear once.

The file needs an early check. Handing the server a path that does not exist would probably surface as a confusing failure later, most likely while waiting for the last-EPG date. That wait relies on `CatchUpAndEpgTest.await`, which I assume times out. So a small `epgFile()` helper asserts `file.isFile()` with the message "EPG file not found: " plus the path. It does this before the server is built.

The channel list gets parsing that tolerates how people type lists. Each entry is trimmed and blank entries are skipped. If nothing is left, `assertFalse` stops the run with "No channel ids in startapp.channels". Without that check, `channels.get(0)` would throw a bare index error whether or not the stream defaults. Both checks use `org.junit.Assert`, which comes with the JUnit the file already runs under. They need static imports, and `ArrayList` and `List` need ordinary imports.

The EPG printout changes in one more way. Today a channel with no stored events prints nothing at all. With fixed 101 and 102 that hardly mattered, because the sample guide presumably covers both. Once users name their own channels, silence is ambiguous: it could mean a typo, a channel missing from the guide, or a lookup problem. I don't know the concrete type `GetRealmModels.getEpgEvents` returns, only that the existing for-each accepts it. So I count events inside the loop instead of asking the result for its size. When the count is zero, I print the channel id followed by "(no events)". For the default guide this line should never appear, so the default output stays as it is.

Two examples make the behaviour concrete. With no properties, the server gets the sample file, channels are `[101, 102]` and the stream is `101`. That is exactly today's run, including the "Catch-up of stream 101: " header. With `-Dstartapp.channels=" 102, ,103"`, the list becomes `[102, 103]` and the blank middle entry is dropped. The EPG section prints 102's events. For 103 it prints either its events or "  103  (no events)". The catch-up screen opens stream `102` and the header says so. With `-Dstartapp.channels=""`, the run stops at once with the channel-list message, before the server starts or any preference is written.

There is one edge I leave alone. If `startapp.stream` names a stream with no catch-up days, the wait on `days.getChildCount() > 0` will probably time out inside `CatchUpAndEpgTest.await`. That is the honest outcome for a stream the guide does not cover. Papering over it would hide the difference. The server is still stopped only at the end, as the existing comment says, and I do not touch that.

The comment above the intent no longer holds as written once the stream is configurable. I reword it to say the stream defaults to the first printed channel, which the guide covers. I keep the remark about the empty `image_url`. A check of this option should pin three things: the default run prints the same lines as before, a blank or missing channel list fails with its message, and an unknown channel prints the "(no events)" marker rather than vanishing from the output.

@@ -7,6 +7,8 @@
  */
 package tv.de.iboplayer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tv.de.iboplayer.activities.CatchUpActivity;
 import tv.de.iboplayer.activities.MovieActivity;
@@ -45,15 +49,45 @@
  * The start example: the host's part and the input the app's earlier screens would leave, then the
  * EPG download, the VOD screen and the catch-up screen, printing what each shows. Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dstartapp.epg=FILE to serve another XMLTV guide, -Dstartapp.channels=ID,ID to name the
+ * channels whose events are printed, and -Dstartapp.stream=ID to open the catch-up screen of a
+ * stream other than the first of those channels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The guide the local server serves unless startapp.epg names another file. */
+    private static final String DEFAULT_EPG = "stubs/iptv/server/sample-epg.xml";
+    /** The channels of the default guide whose events are printed unless startapp.channels names others. */
+    private static final String DEFAULT_CHANNELS = "101,102";
+
+    /** Returns the guide file to serve, failing early if the named file does not exist. */
+    private static File epgFile() {
+        File file = new File(System.getProperty("startapp.epg", DEFAULT_EPG));
+        assertTrue("EPG file not found: " + file.getPath(), file.isFile());
+        return file;
+    }
+
+    /** Returns the channel ids of the comma-separated startapp.channels list, skipping blank entries. */
+    private static List<String> channels() {
+        List<String> channels = new ArrayList<>();
+        for (String channel : System.getProperty("startapp.channels", DEFAULT_CHANNELS).split(",")) {
+            if (!channel.trim().isEmpty()) {
+                channels.add(channel.trim());
+            }
+        }
+        assertFalse("No channel ids in startapp.channels", channels.isEmpty());
+        return channels;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> channels = channels();
+        // The catch-up screen shows the first printed channel unless another stream is named.
+        String stream = System.getProperty("startapp.stream", channels.get(0));
         // The server is given the same credentials that the playlist URL below carries, so every
         // later request from the app logs in as demo/demo.
-        IptvServer server = new IptvServer(new File("stubs/iptv/server/sample-epg.xml"), "demo", "demo");
+        IptvServer server = new IptvServer(epgFile(), "demo", "demo");
         server.start(0);
         // The "/live/user/pass/id.ts" form stores the server base, username and password in the
         // preferences, which the API client and the EPG service read from there.
@@ -76,13 +110,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         epg.destroy();
         System.out.println("EPG downloaded on " + preferences.getSharedPreferenceLastEpgDate() + ":");
-        for (String channel : new String[]{"101", "102"}) {
+        for (String channel : channels) {
+            int events = 0;
             // Only the channel id matters to the lookup here; the channel's other fields are left
             // empty.
             for (EpgEventModel event : GetRealmModels.getEpgEvents(app, Fixtures.channel(channel, channel, "", ""))) {
+                events++;
                 // Event start times are epoch milliseconds, printed in the app's stamp format and
                 // the device's time zone.
                 System.out.println("  " + channel + "  " + Constants.stampFormat.format(new Date(event.getStart_time())) + "  " + event.getProgramme_title());
+            }
+            // A named channel the guide does not cover is reported instead of printing nothing.
+            if (events == 0) {
+                System.out.println("  " + channel + "  (no events)");
             }
         }
 
@@ -95,15 +135,15 @@
             System.out.println("  " + ((MovieModel) grid.getAdapter().getItem(i)).getName());
         }
 
-        // An empty "image_url" gives the screen no logo to load, while "101" is one of the
-        // channels the EPG covers.
-        Intent intent = new Intent(app, CatchUpActivity.class).putExtra("stream_id", "101").putExtra("image_url", "");
+        // An empty "image_url" gives the screen no logo to load, while the stream defaults to the
+        // first printed channel, one the EPG covers.
+        Intent intent = new Intent(app, CatchUpActivity.class).putExtra("stream_id", stream).putExtra("image_url", "");
         CatchUpActivity catchUp = Robolectric.buildActivity(CatchUpActivity.class, intent).setup().get();
         RecyclerView days = catchUp.findViewById(R.id.dateRecyclerView);
         // The catch-up days are fetched in the background, so rows appear only after that fetch
         // completes.
         CatchUpAndEpgTest.await(() -> days.getChildCount() > 0);
-        System.out.println("Catch-up of stream 101: " + ((TextView) catchUp.findViewById(R.id.textView7)).getText());
+        System.out.println("Catch-up of stream " + stream + ": " + ((TextView) catchUp.findViewById(R.id.textView7)).getText());
         for (int day = 0; day < days.getChildCount(); day++) {
             days.getChildAt(day).performClick();
             // Running the main looper lets the click's refresh of the programme list finish before
